Leaving the delivery-stop screen hands the updated stop back to the caller in two places, the title's back button and the system back key, each building the same result by hand. Both exits should share one definition of that result so they cannot drift apart.

Today the result for the caller is assembled twice. The anonymous SimpleTitleMenuClickListener in init builds an Intent, puts item under "data" and positon under "position", calls setResult with 101 and then finish. onBackPressed repeats the same four lines before calling super.onBackPressed. The comment in init already promises that the title button returns the same result as onBackPressed, but only the copied lines keep that promise. If someone adds an extra or changes the code in one place, the other exit silently returns something different. The caller probably relies on both "data" and "position" to replace the right row.

I want one private method in the activity that builds the intent and sets the result, called from both exits. Each exit keeps its own way of closing: the title listener still calls finish, and onBackPressed still calls super.onBackPressed. I am not moving finish into the shared method, because onBackPressed must not call finish itself before super. I am also leaving the 101 code and the extra keys unchanged, because the caller reads them.

Order matters. setResult has to run before the activity finishes, and it still does in both places because the shared call comes before finish and before super.onBackPressed. The method reads the item and positon fields when it is called, not when the listener is created, just as the inline code did. So changes that finishOrderOne makes to item in place are still returned. Nothing a caller sees changes. A test that calls onBackPressed on the activity should still get result code 101, with the same stop object under "data" and the index under "position". A test for the title button's left click should get the same extras.

For example, with the stop opened at index 3 and one entry later marked delivered, pressing back today yields code 101, the updated stop under "data" and 3 under "position". Tapping the title's back button yields the same. After the refactor both paths produce exactly those values through the single method. If the "position" extra was missing on launch, positon is 10, and both exits return 10 before and after.

@@ -154,10 +154,7 @@
         id_title.setOnTitleMenuClickListener(new SimpleTitleMenuClickListener() {
             @Override
             public void onClickImLeftListener() {
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                intent.putExtra("position", positon);
-                setResult(101, intent);
+                setStopResult();
                 finish();
             }
         });
@@ -389,11 +386,19 @@
      */
     @Override
     public void onBackPressed() {
+        setStopResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the updated stop and its index back to the caller with code 101; shared by the title's
+     * back button and onBackPressed so both ways out return the same result.
+     */
+    private void setStopResult() {
         Intent intent = new Intent();
         intent.putExtra("data", item);
         intent.putExtra("position", positon);
         setResult(101, intent);
-        super.onBackPressed();
     }
 
     //压缩位图
